The tappable service agreement and privacy policy names in the first-launch agreement text are placed by fixed character positions, and the set of positions is chosen from the saved or device language, not from the text on screen. When the two disagree, the wrong words become links, or the positions run past the end of the text and the screen throws before the user can agree. Make the links follow the text that is actually shown, and keep both documents reachable even when a reworded text no longer matches the known positions.

The text builder loads R.string.dialog_message through resources, then works out a language separately: the stored "morelang" value, or, when that is empty, the device language reduced to "chinese" or "english". That second answer alone decides which offsets are used. Nothing in these lines ties it to the translation resources has just returned, so the code makes two independent guesses and relies on them agreeing.

The offsets themselves are plain numbers. By default the service range is 55 to 66 and the privacy range 67 to 78; for "english" they become 144 to 174 and 178 to 206. They go straight into setSpan, and the comment beside them already admits that a string shorter than an end offset makes setSpan throw IndexOutOfBoundsException. So a disagreement about language is not merely cosmetic.

Take a Chinese text of 90 characters while the stored language is "english". Today the first setSpan asks for 144 to 174 on a 90-character builder and throws. Once the choice is made from the text, the Chinese positions are picked, 55 to 66 and 67 to 78, both fit, and the links land where that translation expects them.

The opposite case fails silently. With an English text of 230 characters and a stored value of "chinese", the code today colours characters 55 to 66 and 67 to 78, which are arbitrary pieces of an English sentence, and leaves the real document names dead. Judged from the text, the same message gets 144 to 174 and 178 to 206. This is arguably worse than the exception, because nobody notices it except a user who cannot find the policy.

The text can answer the language question itself. I count CJK ideographs and basic Latin letters, and treat the message as Chinese when the ideographs outnumber the letters. A count is safer than looking for a single ideograph, since an English sentence may quote a Chinese name and a Chinese one may contain a Latin brand name. I use Character.UnicodeBlock rather than the newer ideograph test on Character, because I would have to check the minimum Android version before relying on that one.

One alternative is to keep the stored language and try the other set of positions when the first does not fit. That cures the 90-character case but not the 230-character one, where the wrong positions fit perfectly well. Another is to search for the document names in the message. That would be the sturdiest, but it needs to know exactly how each translation writes those names, and all I have here is positions. Marking the links inside the string resources would also be good, but it reaches into every translation and is a separate piece of work.

Choosing the right language still leaves the case where a translation is reworded and becomes shorter. Then no known position can be trusted. I treat the two ranges as one unit: if either runs past the end, neither is used. A service range that happens to fit inside a text whose privacy range does not is more likely to be off than right, and half-correct links are confusing in a consent dialog.

When the positions are rejected, both documents still have to be reachable, because the user is being asked to agree to them. So each title goes on its own new line below the message and becomes the link. Take an English text of 190 characters: today the service span at 144 to 174 succeeds and the privacy span ending at 206 throws. With the fallback, a line break is added and "服务协议" occupies 191 to 195, then another break and "隐私政策" occupies 196 to 200.

Those titles are Chinese even under an English message. They are the strings already handed to WebviewAgreementActivity as the page title in either language, and there is no translated name to hand in this code. In a situation that currently ends in an exception, a working link with a Chinese label is clearly better, and a translated label can follow once string resources for it exist.

The fallback adds text after a span has already been set: the second line break is inserted exactly at the end of the first title. That is safe because the spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text arrives at an edge. It lets me append and mark one document at a time, without collecting positions first and applying spans afterwards.

The two documents are handled today by twin bundles, twin click spans and twin colour spans that differ only in page, title and offsets. I want those four facts together in one small private class, with a list holding the two documents, so that whoever rewords a translation finds the page and its positions side by side. The URL is still built from ApiConfig.ucUrl at the moment the text is built, the bundle keeps its webUrl, title and show entries, and the colour stays #580EFF.

Ranges are written with until, so the numbers read the same as the old start and end values. An IntRange holds an inclusive last, however, so the fit check is last less than the message length, and the end given to setSpan is last plus one. A text of exactly 78 Chinese characters must therefore be accepted, since a span may end at the length of the text, while 77 must fall back.

Some behaviour does shift on purpose. The "morelang" value and the device language no longer have any say in where the links go. A text in some third language with few or no ideographs now gets the English positions, where a stored value other than "english" gives it the Chinese ones today; neither set is meant for such a text, and the length check at least stops it from throwing. What I cannot detect is a reworded text that is still long enough, so the positions must still be maintained together with the strings. For callers nothing moves: the base activity refers to this class by name and a test launches it with a deep link, and everything I add is private.

Tests should pin the agreeing cases first: a Chinese text with links at 55 to 66 and 67 to 78, and an English one at 144 to 174 and 178 to 206, each under both stored languages so that the setting is shown not to matter. Then a text one character too short for its privacy range should show both titles below the message, with the message itself unchanged and each title opening its own page. The boundary of exactly 78 characters deserves its own case, as the inclusive range is the easiest place to slip.

@@ -5,7 +5,9 @@
  * starts StartActivity with the kept link and finishes. Accepting stores the flag and runs
  * initData and initView again, which now take the StartActivity path. Refusing shows a second
  * dialog that either brings the agreement back or kills the process. The agreement text has two
- * coloured, tappable ranges, each opening WebviewAgreementActivity on its page.
+ * coloured, tappable ranges, each opening WebviewAgreementActivity on its page. Which ranges apply
+ * is judged from the text itself; if they do not fit it, both document titles are added below the
+ * text and become the links instead.
  */
 package com.meltatec.android.activity
 
@@ -26,9 +28,7 @@
 import com.meltatec.android.utlis.ActivityJumper
 import com.meltatec.android.utlis.ActivityStack
 import com.meltatec.android.utlis.AppKeys
-import com.meltatec.android.utlis.LanguageUtils
 import com.meltatec.android.utlis.SpHelper
-import com.meltatec.android.utlis.StringUtil
 import dialog.CommonDialog
 import network.ApiConfig
 
@@ -44,6 +44,34 @@
      * means accepted and the default true covers a first launch.
      */
     private var agreementPending = true
+
+    /**
+     * One document linked from the agreement text: the page it opens under ApiConfig.ucUrl, the
+     * title that page is given, and where its name stands in each translation of
+     * R.string.dialog_message. The ranges must be updated together with those texts.
+     */
+    private class AgreementLink(
+        val page: String,
+        val title: String,
+        val chineseRange: IntRange,
+        val englishRange: IntRange
+    )
+
+    private val agreementLinks = listOf(
+        AgreementLink(
+            page = "agreement.html",
+            title = "服务协议",
+            chineseRange = 55 until 66,
+            englishRange = 144 until 174
+        ),
+        AgreementLink(
+            page = "privacyPolicy.html",
+            title = "隐私政策",
+            chineseRange = 67 until 78,
+            englishRange = 178 until 206
+        )
+    )
+
     private fun reshowAgreementDialog() {//重新显示协议
         showAgreementDialog()
     }
@@ -95,87 +123,79 @@
 
     private fun buildAgreementText(): SpannableStringBuilder {
         val mMsg = resources.getString(R.string.dialog_message)
-        // The language comes from the stored "morelang" setting. When that is empty, the device
-        // language decides: any code containing "zh" counts as chinese and all others as english.
-        // Only "english" changes the span offsets below.
-        var lang = SpHelper.getString("morelang")
-        if (StringUtil.isEmpty(lang)) {
-            lang = LanguageUtils.getLanguage(this)!!
-            lang = if (lang.contains("zh")) {
-                "chinese"
-            } else {
-                "english"
-            }
-        }
-        val serviceBundle = Bundle()
-        val privacyBundle = Bundle()
-        // Both pages sit under ApiConfig.ucUrl. Each bundle gives WebviewAgreementActivity a URL,
-        // a title and show=true, and the titles are the same Chinese strings in either language.
-        val ucUrl: String = ApiConfig.ucUrl
-        serviceBundle.putString("webUrl", "$ucUrl/agreement.html")
-        serviceBundle.putString("title", "服务协议")
-
-
-        privacyBundle.putString("webUrl", "$ucUrl/privacyPolicy.html")
-        privacyBundle.putString("title", "隐私政策")
-
-        serviceBundle.putBoolean("show", true)
-        privacyBundle.putBoolean("show", true)
-
         val ssb: SpannableStringBuilder = SpannableStringBuilder()
         ssb.append(mMsg)
-        val serviceSpan: ClickableSpan = object : ClickableSpan() {
+        val ranges = findLinkRanges(mMsg)
+        agreementLinks.forEachIndexed { index, link ->
+            val range = if (ranges != null) ranges[index] else appendLinkTitle(ssb, link)
+            markLink(ssb, link, range)
+        }
+        return ssb
+    }
+
+    /**
+     * Returns the ranges of agreementLinks in the message, in the same order, or null when any of
+     * them runs past its end. The text has then been reworded, so the other range is not trusted
+     * either.
+     */
+    private fun findLinkRanges(message: String): List<IntRange>? {
+        val chinese = isMainlyChinese(message)
+        val ranges = agreementLinks.map { if (chinese) it.chineseRange else it.englishRange }
+        return if (ranges.all { it.last < message.length }) ranges else null
+    }
+
+    /**
+     * Judges the language from the text itself, because the stored or device language can differ
+     * from the translation that the resources return.
+     */
+    private fun isMainlyChinese(message: String): Boolean {
+        val ideographs = message.count {
+            Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        }
+        val latinLetters = message.count { it in 'a'..'z' || it in 'A'..'Z' }
+        return ideographs > latinLetters
+    }
+
+    /** Adds the document title on a new line below the text and returns the range it takes up. */
+    private fun appendLinkTitle(ssb: SpannableStringBuilder, link: AgreementLink): IntRange {
+        ssb.append("\n")
+        val start = ssb.length
+        ssb.append(link.title)
+        return start until ssb.length
+    }
+
+    /** Colours the range and makes it open the page of the link. */
+    private fun markLink(ssb: SpannableStringBuilder, link: AgreementLink, range: IntRange) {
+        // Every page sits under ApiConfig.ucUrl. The bundle gives WebviewAgreementActivity a URL,
+        // a title and show=true, and the title is the same Chinese string in either language.
+        val ucUrl: String = ApiConfig.ucUrl
+        val linkBundle = Bundle()
+        linkBundle.putString("webUrl", "$ucUrl/${link.page}")
+        linkBundle.putString("title", link.title)
+        linkBundle.putBoolean("show", true)
+
+        val linkSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击事件处理
                 ActivityJumper.startActivityWithBundle(
                     this@ShowAgreementActivity,
                     WebviewAgreementActivity::class.java,
-                    serviceBundle
+                    linkBundle
                 )
             }
         }
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件处理
-                ActivityJumper.startActivityWithBundle(
-                    this@ShowAgreementActivity,
-                    WebviewAgreementActivity::class.java,
-                    privacyBundle
-                )
-            }
-        }
-        // 两段协议文字在提示语中的起止位置
-        var serviceSW = 55
-        // These are fixed character positions in R.string.dialog_message and must match each
-        // translation's text. For example, the Chinese service range runs from 55 up to, but not
-        // including, 66, which is 11 characters. If the string is shorter than an end offset,
-        // setSpan throws IndexOutOfBoundsException.
-        var serviceEW = 66
-        var privateSW = 67
-        var privateEW = 78
-        if ("english" == lang) {
-            serviceSW = 144
-            serviceEW = 174
-            privateSW = 178
-            privateEW = 206
-        }
+        // setSpan takes an exclusive end, while the last value of an IntRange is inclusive.
+        val start = range.first
+        val end = range.last + 1
         // The click span and the colour span cover the same range; EXCLUSIVE_EXCLUSIVE keeps both
         // from growing when text is inserted at their edges.
-        ssb.setSpan(serviceSpan, serviceSW, serviceEW, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //服务协议点击事件
+        ssb.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //协议点击事件
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#580EFF")),
-            serviceSW,
-            serviceEW,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ssb.setSpan(privacySpan, privateSW, privateEW, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //隐私政策点击事件
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#580EFF")),
-            privateSW,
-            privateEW,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return ssb
     }
 
     private fun showNotAgreeDialog() {
